A play whose engine response carries no signed PersistentData is always accepted, and the context simply receives null for it. That suits games without state, but a game that carries state from one play to the next loses it silently, and the fault only shows up later, far from its cause. We want to be able to say that persistent data is mandatory, for a whole process or decided play by play. A play that then comes back without it should fail with error 1035 and store none of its results. Unless this is asked for, everything behaves as today.

The comment at the top of the file states the present contract: the response holds two or three SignedData nodes, Outcome and Input are required, and PersistentData may be absent. The lookup follows it. The process asks for the PersistentData node by name, and the comment beside that line says the result is null when the engine sent none and is stored as null in that case. The only check after the lookups concerns signedOutcome and signedReducedOutcome, so a missing signedPersistData goes straight through to the context writes.

For a game without state this is right, because there is nothing to carry forward. For a game that does keep state, the same null means something has gone wrong, yet the process treats both cases alike. Whatever reads PersistentData next gets null and has no way to tell "this game has none" from "this game should have had some". The cause is that the process has no notion of whether the data is expected, so that notion is what I need to add.

I could make PersistentData mandatory outright, but that would break every game that legitimately returns two signed parts. I could also guess from the context, for instance by treating the data as expected when an earlier play left some there. That would make the rule depend on history: a first play would never be checked, and a game that deliberately ends its state would be punished. An explicit setting that defaults to off is clearer and leaves present behaviour alone.

The setting is a boolean, persistentDataRequired, with a getter and a setter. The process already exposes its manager field as protected so that subclasses can reach or replace it, so adapting this class from outside fits how it is built. A plain property is probably also the easiest thing for the surrounding configuration to set, though how these processes are constructed still has to be checked before anyone relies on that.

One flag per instance may not be enough, because a single process object could serve plays of different games. I therefore add a protected method, requiresPersistentData, which takes the RGSContext and by default returns the flag. A subclass can override it and decide from whatever the context holds for that play. It declares RGSManagerException, as doProcess does, so an override can report its own failure without wrapping it.

I want that decision taken before manager.play runs. If an override throws while deciding, the failure should come before the engine has done any work, not after a finished play whose result is then thrown away. So the answer goes into a local variable, needsPersistentData, right after the engine input is built and just ahead of the play call, and the later check only reads that variable. With the default method the timing makes no visible difference, since it merely returns a field.

The check itself belongs after the existing one for the Outcome and Input parts and before the first putObject call. Coming after it means a response that lacks Outcome or Input still fails with the text it has now, whatever the setting says. Coming before the writes means a refused play leaves PreviousOutcome and Outcome in the context untouched. Checking later would leave the new Outcome stored alongside an error, which is worse than the problem I am solving.

Take a response with two signed nodes, Outcome and Input. Under the present lines signedPersistData is null, the check on the other two passes, and null is stored as the persistent data. Under the new lines with the setting off, the extra condition is false at once and the result is the same. With the setting on, the process throws CriticalGLERtException with ExceptionModuleEnum.GE and 1035, and the text ends in [signedDataCount:2].

Now take a response with Outcome, Input and PersistentData. All three lookups yield a node, so the new condition is false whether the setting is on or off, and the writes go ahead as they do now. A less obvious case is three signed nodes where none is named PersistentData. The lookup should then give null, and with the setting on the play is refused with [signedDataCount:3]. That is why I test the looked-up node and not the count alone, and why the count goes into the message: it separates "the part was left out" from "something else came in its place".

I reuse 1035 because the neighbouring check already uses it for a response whose signed parts are incomplete, and this is the same kind of fault. A new number would have to be known to whatever maps these codes, for little gain. The wording is new, so a log reader can tell this failure from the one about signedOutcome. I do not judge the content of the node: a PersistentData part that is present but holds nothing useful still passes, since only the game knows what its state should look like.

Two comments stop being true once this exists. The file header says without qualification that PersistentData may be absent, and the note beside the lookup says the null is stored. Both need to mention the required case. The class description should also point to the two ways of turning the rule on, because a setting nobody can find does not help a game that needs it.

Tests should pin down the default first: two signed parts, setting untouched, play accepted and null stored. Next, with the setting on, the same response gives 1035 and the context still holds the old Outcome, while a response with all three parts succeeds. A subclass that overrides requiresPersistentData should win over the flag in both directions, and one that throws from it should never reach manager.play. Finally, a response missing Input with the setting on should still give the existing signedOutcome text, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * the context. The player input and the signed previous Outcome are taken from the context and
  * built into engine input for the play call. An Error response is handed to the error handler
  * together with the last game's transaction id. The response must hold two or three SignedData
- * nodes, and the Outcome and Input ones are required while PersistentData may be absent.
+ * nodes, and the Outcome and Input ones are required. PersistentData may be absent unless the
+ * process is told to require it, in which case a play that comes back without it fails and none of
+ * its parts are stored.
  */
 package com.mitatia.rgs.app.manager.bean.xt.common;
 
@@ -39,6 +41,12 @@
 
 /**
  * Purpose: This process class will call the game to run the game and returns an outcome.
+ * <p>
+ * A game that carries state from one play to the next can insist on getting persistent data back
+ * from the engine, either for every play through {@link #setPersistentDataRequired(boolean)} or
+ * play by play by overriding {@link #requiresPersistentData(RGSContext)}. By default persistent
+ * data is optional.
+ * </p>
  */
 public class PlayProcess extends XTAbstractProcess {
 
@@ -47,6 +55,48 @@
 	 * reach or replace it.
 	 */
 	protected EngineManager manager = EngineManagerHelper.getInstance();
+
+	/**
+	 * Whether a play fails when the engine returns no signed PersistentData. Off by default, as
+	 * games without state never send any.
+	 */
+	private boolean persistentDataRequired = false;
+
+	/**
+	 * @return true if plays run by this process must return persistent data
+	 */
+	public boolean isPersistentDataRequired()
+	{
+		return persistentDataRequired;
+	}
+
+	/**
+	 * Sets whether plays run by this process must return persistent data. It is meant to be set
+	 * once, before the process runs its first play.
+	 *
+	 * @param persistentDataRequired
+	 *            true to fail a play without persistent data, false to store null for it
+	 */
+	public void setPersistentDataRequired(boolean persistentDataRequired)
+	{
+		this.persistentDataRequired = persistentDataRequired;
+	}
+
+	/**
+	 * Decides for a single play whether the engine must return persistent data. This version gives
+	 * the setting of the process; a subclass that serves several games can decide from the context.
+	 * It is called before the engine runs the play.
+	 *
+	 * @param context
+	 *            the context of the play about to run
+	 * @return true if the play must fail when no persistent data comes back
+	 * @throws RGSManagerException
+	 *             if the decision cannot be made; the play is then not run
+	 */
+	protected boolean requiresPersistentData(RGSContext context) throws RGSManagerException
+	{
+		return persistentDataRequired;
+	}
 
 	@Override
 	public void
@@ -91,6 +141,10 @@
 					.previousOutcome(previousOutcome)
 					.build();
 
+			// Decided before the engine is called, so that a failure here never wastes a finished
+			// play.
+			boolean needsPersistentData = requiresPersistentData(context);
+
 			// call the GLE Play Method for processing
 			Node outcome = manager.play(gameParamsWrapper, node);
 
@@ -116,13 +170,21 @@
 
 			Node signedOutcome = ProcessUtil.getSignedDataNode(outcome, "Outcome");
 			Node signedReducedOutcome = ProcessUtil.getSignedDataNode(outcome, "Input");
-			// Null when the engine sent no persistent data, and stored as null in that case.
+			// Null when the engine sent no persistent data. It is stored as null when the data is
+			// optional, and stops the play below when the data is required.
 			Node signedPersistData = ProcessUtil.getSignedDataNode(outcome, "PersistentData");
 
 			if (signedOutcome == null || signedReducedOutcome == null)
 			{
 				throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
 						"Game is not responding because the signedOutcome is not found.");
+			}
+			// Checked before anything is stored, so a refused play leaves the old outcome in place.
+			if (needsPersistentData && signedPersistData == null)
+			{
+				throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+						"Game is not responding because the PersistentData is required but not found [signedDataCount:" + size
+								+ "].");
 			}
 			// The old outcome node moves to PreviousOutcome and the new signed outcome replaces
 			// Outcome, so later steps see both.
